The Constraints folder under a Sybase table can show the same check constraint several times. The query takes each check constraint's text from syscomments, one row per stored text chunk. A constraint whose text is longer than one chunk therefore comes back as several rows with different text. UNION does not merge them, and each row becomes its own tree node. The folder should list each constraint exactly once. An index and a check constraint that happen to share a name should still each get their own entry, and the listing must be correct again every time the folder reloads.

The tree children come from mapRow, which reads only column 4, the constraint name. It builds a SybaseConstraintNode for every row whose name is a non-null String and drops the row otherwise. Nothing checks whether a node for that constraint was already made. That is only safe if the query returns one row per constraint, and the check-constraint branch does not. It outer-joins sysobjects to syscomments on so.id*=m.id and selects m.text into the last column. Check text that does not fit in one syscomments row is stored as several rows with the same id and different text chunks. Every chunk gives a separate result row. Because the chunks differ, the UNION between the branches does not collapse them.

Take a check constraint ck_price whose text fills two syscomments rows. Today the query returns two rows. Both have 'C' in column 5 and ck_price in column 4, and they differ only in checkText, so the folder shows ck_price twice. A short constraint ck_qty with a single comment row appears once, as expected. After the fix, the first ck_price row makes a node, the second is skipped, and ck_qty is unchanged.

One option is to fix this in SQL by restricting the syscomments join to the first chunk. The join is a legacy *= outer join, though. A restriction on its inner table behaves in server-specific ways, and I would rather not change how rows survive that join. Grouping the branch would also clash with the text column. mapRow needs only the name, so removing duplicates where rows become nodes is the simplest reliable place. It also covers any other duplicate rows the joins might produce, while the query text and the server round trip stay exactly as they are.

The key cannot be the name alone. Index names live in sysindexes, not sysobjects, so a primary-key or unique index could share a name with a check constraint or a foreign key. Those are different constraints and both belong in the folder. I therefore key on the type in column 5 plus the name. The types are 'FK', 'C', 'PK' or 'U', or '2048' and '0' on the old 11.0 to 11.4 form. None of them contains a colon, so type + ":" + name cannot be ambiguous. I read column 5 through getObject and toString and treat a failed read or null as an empty type, so a row that passes today is never dropped because of that column.

The set of seen keys has to be per load, not per node lifetime. Otherwise a refresh of the folder would find every key already present and return no children. getStatements runs at the start of each load and already refills the shared qs array there, so clearing the set at the top of that method fits the existing pattern. The set is a private field, so no caller sees it. The call in SybaseTableNode passes the same five arguments to the constructor and keeps working.

The change needs java.util.HashSet and java.util.Set. There are four spots in total: the imports, a documented field next to qs, the clear at the top of getStatements, and the type read plus membership check in mapRow. mapRow keeps its existing contract. It returns null for rows to skip, so a repeated chunk simply counts as a dropped row, as an unreadable name already does. The existing comment about column 4 stays accurate. I add a comment explaining why the repeat rows exist and why the type is part of the key.

createTableModel is untouched. It goes through ColumnMetadataReader and ConstraintLoader and never sees these rows, so the table view keeps whatever it shows today. The query string is identical too, including the comment about UNION collapsing identical rows, which remains true.

A test should feed mapRow a sequence of mock rows after one getStatements call: two rows with 'C' and ck_price, one with 'U' and ck_price, and one with 'FK' and fk_cust. It should expect nodes for the first, third and fourth rows and null for the second. Calling getStatements again and replaying the same rows must produce the same three nodes. A row with a null name must still yield null.

@@ -22,6 +22,8 @@
 import java.awt.Color;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.table.TableModel;
 
@@ -33,6 +35,12 @@
 	 * The same array is refilled and returned by every getStatements call.
 	 */
 	private String[] qs;
+	/**
+	 * Type and name of every constraint already turned into a node since the last getStatements
+	 * call. The check branch returns one row per syscomments row of the constraint text, so a
+	 * long check constraint arrives more than once.
+	 */
+	private final Set<String> seen = new HashSet<String>();
 	
 	public SybaseConstraintsNode(ServerProfile conn, Connection con, String database, String owner, String table) {
 		super("Constraints", null, Color.black, "TREE_CONN_CLOSEDFOLDER", "TREE_CONN_OPENFOLDER", conn, con, database);
@@ -59,6 +67,9 @@
 	// Switches to the database, runs the query, then switches back to master
 	@Override
 	public final String[] getStatements() {
+		// A new load starts, so every constraint may produce a node again.
+		seen.clear();
+		
 		qs[0] = "USE " + source.quoteIdentifier(database) + "";
 		
 		String query = "";
@@ -169,6 +180,22 @@
 		if (name == null)
 			return null;
 		
+		String type = null;
+		
+		try {
+			// Column 5 holds the constraint type, so an index and a check constraint that share
+			// a name still get one node each.
+			Object value = rs.getObject(5);
+			type = value == null ? "" : value.toString();
+		} catch (Exception e) {
+			type = "";
+		}
+		
+		// UNION keeps the rows of one check constraint apart because their text chunks differ.
+		// Only the first row of each constraint becomes a node; the repeats are dropped.
+		if (!seen.add(type + ":" + name))
+			return null;
+		
 		return new SybaseConstraintNode(source, connection, database, owner, name, table);
 	}
 
